The circular reveal helpers do not always cover the view they animate, and the fragment reveal can start from the wrong point. Show and hide size the circle by the view's diagonal, so when the anchor sits outside or near the edge of the view, the reveal ends short and then jumps, and the hide starts with corners already clipped. The fragment reveal mixes parent and view coordinates, so an offset view gets the wrong centre. A view that has not been laid out yet is revealed with no size at all. Every reveal should grow from the right point and cover the whole view.

There are three reveal paths here: launchCircularOnFragmentView, which waits for a layout pass and then reveals a fragment's root view, and the pair launchCircularViewShow and launchCircularViewHide, which grow or shrink a view around the centre of an anchor view. All three hand ViewAnimationUtils.createCircularReveal a centre and a radius. The platform reads the centre in the animated view's own coordinates and draws only what lies inside the circle while the animation runs. When the animation ends the clip goes away. So a radius that is too small does not leave part of the view hidden for good. The view is drawn clipped for 250 ms and then pops into full view, and for a hide it is clipped from the very first frame.

In show and hide the radius is computed as (int) Math.hypot(view.getWidth(), view.getHeight()), the view's diagonal. That is enough only when the centre lies inside the view. The centre comes from getCenterLocation(location), converted to view-local coordinates by subtracting the view's screen position. The anchor is a separate view, typically a button sitting beside or below the panel it opens, so the centre can easily fall outside the view. Take a 1080 by 600 view at screen (0, 200) and an anchor whose centre is at screen (980, 1900). The local centre is (980, 1700). The farthest corner is the top-left one, at a distance of about 1962.2, while the diagonal gives 1235. With the present lines the show reveal stops at 1235, leaving the upper-left part of the view uncovered until the jump. The hide starts at 1235, so that same part vanishes abruptly before the circle even begins to shrink.

The fragment path has a different problem. The OnLayoutChangeListener receives left, top, right and bottom in the parent's coordinates, but the code treats right and bottom as if they were the view's own size. A negative centre becomes x1 = right and y1 = bottom, and the radius is Math.hypot(right, bottom). For a fragment view laid out at left 0, top 240, right 1080 and bottom 2160, with a toolbar above it, the no-anchor overload promises a reveal from the bottom-right corner. What it actually uses is local (1080, 2160), which is 240 pixels below the view's bottom edge, since the view is only 1920 high. The radius of about 2414 still covers the view in that case. But an explicit centre beyond the right edge, such as (2000, 1920) on that view, needs hypot(2000, 1920), about 2772. The present radius stops at about 2414, so the same clipped-then-pop effect appears.

The fix I want is one shared rule for the radius: the distance from the centre to the corner of the view that lies farthest from it. That is the smallest circle that covers the whole rectangle wherever the centre is, inside or outside. For each axis the farther edge is at max(|cx|, |width − cx|), and likewise for y. The radius is the hypotenuse of those two distances. I put this in a small private static helper next to getCenterLocation, because all three reveal paths need exactly the same computation and the show and hide paths already share getCenterLocation in the same way. The result is rounded up with Math.ceil rather than truncated like today's cast. A truncated radius can fall a fraction of a pixel short of the corner, and rounding up costs nothing.

For the worked example above, the helper gives dx = max(980, 100) = 980 and dy = max(1700, 1100) = 1700, so the radius is ceil(1962.24) = 1963 instead of 1235. For a centre inside the view the new radius is never larger than the diagonal. For a centre at a corner it equals the diagonal rounded up. A full-screen 1080 by 1920 fragment revealed from its corner therefore gets 2203 where the old truncation gave 2202, and the comment on the three-argument overload has to say so.

In the fragment listener I compute width = right − left and height = bottom − top first. A negative centre is then replaced by width or height, which is the view's right or bottom edge in its own coordinates, and the radius comes from the helper using those local sizes. With the toolbar example, a -1, -1 call now reveals from (1080, 1920) with a radius of 2203, where it used to reveal from (1080, 2160) with 2414. The centre now really sits at the bottom-right corner that the single-argument overload's comment promises. For a view whose left and top are both 0, which is probably the common full-screen case, the centre stays the same, and only the radius changes by rounding.

I am not changing what the explicit centre means. Callers of the three-argument overload already pass view-local values, and the -1 convention stays. The anchor overload that passes the anchor's top-left screen position is left as it stands. Its comment already documents that choice, and its centre now at least gets a radius that covers the view from wherever it lands.

There is one more gap in the show path. It calls view.setVisibility(View.VISIBLE) and immediately reads the view's width, height and screen position. A view that has never been laid out, for example one that was GONE from the start, has zero size at that moment. The old code then animates a reveal from 0 to 0 around a meaningless centre, and the view simply appears. So when the view has no width or height yet, I register a one-shot OnLayoutChangeListener and call requestLayout, then return. Once the layout has run, the listener removes itself and calls launchCircularViewShow again, and by then the view has a real size and position.

The recursion needs a guard. If the layout still leaves the view empty, calling show again would register another listener and request another layout, possibly forever. The listener therefore only re-enters when right > left and bottom > top. Otherwise it just hides location, which is the same end state the old code reached after its empty animation. The requestLayout matters for a view that was already VISIBLE but empty. Setting the same visibility does not request a layout, and without one the listener might never fire and location would stay on screen.

Hide does not need that deferral. It acts on a view that is already showing, so it has been laid out. There only the radius changes: it is now computed after the conversion to local coordinates, because the helper needs the local centre, and the comment no longer speaks of shrinking from the diagonal. The show path's radius moves below the conversion for the same reason. The behaviour when location is null stays exactly as it is in both paths. Show still only makes the view visible, and hide still only sets it to GONE. The old precondition also stays: view must not be null when location is set.

Apart from the two per-method comments, the class header needs a small update too. It says the show and hide helpers share getCenterLocation, and it should now also say that every reveal shares the radius rule. Nothing any caller passes changes meaning. Status bar, image, clipboard, HTML and amount helpers are untouched. The only visible differences are that reveals grow from the correct point and cover the view completely, that hides no longer clip at their first frame, and that a show on a view that has never been laid out animates after layout instead of popping in.

A test should pin the radius rule directly: a centre inside, on a corner, and outside on each side. The 1080 by 600 view from (980, 1700) should give 1963, a 1080 by 1920 view from (1080, 1920) should give 2203, and a centre at (-100, 0) on a 500-wide, 0-high view should give 600. An instrumented test should lay a fragment view out with a nonzero top, call the single-argument overload, and check that the reveal centre equals the view's own width and height. A further instrumented test should show a view that starts GONE and check that location ends up GONE once the deferred reveal has run.

@@ -2,7 +2,8 @@
  * Static UI helpers: status bar colouring, circular images loaded with Picasso, contact lookup by
  * phone number, clipboard copy, HTML text whose links go to a callback, amounts with smaller
  * decimals, a lock menu icon and circular reveal animations. The reveal show and hide helpers
- * share getCenterLocation to turn an anchor view into a reveal centre.
+ * share getCenterLocation to turn an anchor view into a reveal centre, and every reveal shares
+ * getRevealRadius so that the circle reaches the view's corner farthest from that centre.
  */
 package com.elroro.utils;
 
@@ -317,6 +318,16 @@
 		return l;
 	}
 
+	// Radius a circular reveal needs to cover a width by height view from (centerX, centerY) in
+	// view-local coordinates: the distance to the corner farthest from the centre. The centre may
+	// lie outside the view; for example, a 1080 by 600 view revealed from (980, 1700) needs 1963,
+	// while its diagonal is only about 1235.
+	private static int getRevealRadius(int width, int height, int centerX, int centerY) {
+		int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+		int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
+
 	// Uses the anchor view's top-left screen position, not its centre, as the reveal origin.
 	public static void launchCircularOnFragmentView(
 			View fragmentView,
@@ -340,9 +351,10 @@
 	}
 
 	// Waits for the next layout, because a reveal needs the view's final size; the listener
-	// removes itself, so the animation runs once. A negative centre is replaced by right or
-	// bottom, and the radius is the diagonal, for example about 2202 for 1080 by 1920. The
-	// animation is linear and lasts 250 ms.
+	// removes itself, so the animation runs once. The centre is in the view's own coordinates,
+	// and a negative centre is replaced by the view's width or height, that is its right or
+	// bottom edge. The radius reaches the corner farthest from the centre, for example 2203 for
+	// 1080 by 1920 revealed from a corner. The animation is linear and lasts 250 ms.
 	public static void launchCircularOnFragmentView(
 			final View fragmentView,
 			final int centerX,
@@ -353,16 +365,21 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				fragmentView.removeOnLayoutChangeListener(this);
 
+				// left, top, right and bottom are in the parent's coordinates, while the reveal
+				// centre is relative to the view itself.
+				int width = right - left;
+				int height = bottom - top;
+
 				int x1 = centerX;
 				if (centerX < 0) {
-					x1 = right;
+					x1 = width;
 				}
 				int y1 = centerY;
 				if (centerY < 0) {
-					y1 = bottom;
-				}
-
-				int finalRadius = (int) Math.hypot(right, bottom);
+					y1 = height;
+				}
+
+				int finalRadius = getRevealRadius(width, height, x1, y1);
 				Animator anim = ViewAnimationUtils.createCircularReveal(fragmentView, x1, y1, 0, finalRadius);
 				anim.setInterpolator(new LinearInterpolator());
 				anim.setDuration(250);
@@ -371,9 +388,11 @@
 		});
 	}
 
-	// Makes view visible, then reveals it from the centre of location; when the animation ends,
-	// location is hidden. If location is null, view is only made visible; view must not be null
-	// when location is set.
+	// Makes view visible, then reveals it from the centre of location until it is fully covered;
+	// when the animation ends, location is hidden. A view that has not been laid out yet, for
+	// example one that was GONE from the start, has no size, so it is revealed after its next
+	// layout; if it still has no size then, location is hidden without an animation. If location
+	// is null, view is only made visible; view must not be null when location is set.
 	public static void launchCircularViewShow(
 			final View location,
 			final View view
@@ -381,8 +400,23 @@
 
 		if (view != null) {view.setVisibility(View.VISIBLE);}
 		if (location != null) {
+			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						view.removeOnLayoutChangeListener(this);
+						if (right > left && bottom > top) {
+							launchCircularViewShow(location, view);
+						} else {
+							location.setVisibility(View.GONE);
+						}
+					}
+				});
+				view.requestLayout();
+				return;
+			}
+
 			int[] centerXY = getCenterLocation(location);
-			int r = (int) Math.hypot(view.getWidth(), view.getHeight());
 
 			int[] viewXY = new int[2];
 			view.getLocationOnScreen(viewXY);
@@ -390,6 +424,7 @@
 			// (300, 800) and a view at (0, 200) give (300, 600).
 			centerXY[0] -= viewXY[0];
 			centerXY[1] -= viewXY[1];
+			int r = getRevealRadius(view.getWidth(), view.getHeight(), centerXY[0], centerXY[1]);
 			Animator anim = ViewAnimationUtils.createCircularReveal(view, centerXY[0], centerXY[1], 0, r);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setDuration(250);
@@ -415,21 +450,21 @@
 		}
 	}
 
-	// The reverse of launchCircularViewShow: it shrinks view from its diagonal down to 0 around
-	// the centre of location, then shows location and hides view. If location is null, view is
-	// simply hidden.
+	// The reverse of launchCircularViewShow: it shrinks view around the centre of location from
+	// the radius that still covers its farthest corner down to 0, then shows location and hides
+	// view. If location is null, view is simply hidden.
 	public static void launchCircularViewHide(
 			final View location,
 			final View view
 	) {
 		if (location != null) {
 			int[] centerXY = getCenterLocation(location);
-			int r = (int) Math.hypot(view.getWidth(), view.getHeight());
 
 			int[] viewXY = new int[2];
 			view.getLocationOnScreen(viewXY);
 			centerXY[0] -= viewXY[0];
 			centerXY[1] -= viewXY[1];
+			int r = getRevealRadius(view.getWidth(), view.getHeight(), centerXY[0], centerXY[1]);
 			Animator anim = ViewAnimationUtils.createCircularReveal(view, centerXY[0], centerXY[1], r, 0);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setDuration(250);
